The order history screen crashes when a response is incomplete: a successful result with no order data, a result that lacks its last page number, or a failure with no message. It should stay open in all three cases. Orders that did arrive should still be listed, and when there is nothing to list the user should see a readable message instead of a crash or a blank toast.

Three non-null assertions sit on values that come from the response. The SUCCESS branch calls loadAllOrder(resource.data!!), the ERROR branch calls toast(resource.message!!), and loadAllOrder starts with lastPage = data.lastPage!!. Each one turns a gap in the response into a NullPointerException on the main thread. In every case the throw also comes before hideLoadingScreen(), so even the cleanup the branch intends never happens. The error branch is the most awkward: the code meant to report a failure can itself bring the screen down.

The three gaps do not deserve the same treatment. A missing last page says nothing about the orders, so it should not cost the user the list. The header says the request is for currentPage, so treating that page as the last one is the cautious reading: it claims no further pages that the server did not announce. The line just below already tolerates a missing total by showing an empty count, so a fallback with the elvis operator fits how this function treats optional fields. A success without data is different, because there is nothing to draw. Silently ignoring it would leave the user with no explanation, so I treat it like a failed load and show a toast.

Both the empty success and the failure need the same wording rule, so one small private function taking a nullable message serves both. It uses the message when it has visible text and otherwise falls back to a fixed sentence. I include blank text because an empty string passes the present assertion and produces a toast with nothing in it. The alternative of an early return in each branch would have to repeat the hideLoadingScreen() call; keeping that call at the end of each branch means every outcome reaches it. The fallback is a literal, since a string resource would need a change outside this class; moving it there is a reasonable follow-up if the app is translated.

Take a SUCCESS whose data is null and whose message is null. Today the assertion throws; afterwards the toast reads "Could not load your orders" and the indicator is hidden. Take data with total 3 and lastPage null while currentPage is 1. Today it throws before the count is set; afterwards lastPage becomes 1 and the count shows 3. An ERROR with the message "Timeout" still toasts "Timeout", and a complete success still loads and logs as it does now.

The fragment is created with a plain AllOrderFragment() in two places, and neither needs to change. The header comment says only an error shows a toast, so it has to mention the empty success too. Tests should pin down a success without data, a success without a last page, and errors with a null, blank and ordinary message, checking each time that the loading indicator ends up hidden.

@@ -3,7 +3,7 @@
  * onCreateView inflates the layout and starts observing the view model's history, then
  * onViewCreated requests page currentPage with every filter left empty. Each emitted Resource
  * drives the screen by its status: loading shows the indicator, success fills the count and the
- * list, and error shows a toast.
+ * list, and error shows a toast. A success that carries no data is reported with a toast as well.
  */
 package com.rallerel.runb2b.ui.orders_history
 
@@ -73,14 +73,19 @@
             when (resource.status) {
                 Status.LOADING -> showLoadingScreen()
                 Status.SUCCESS -> {
-                    // A SUCCESS resource must carry data, because a null would throw here.
-                    loadAllOrder(resource.data!!)
-                    Log.d("allOrder", "All order data: ${resource.data}")
+                    val orders = resource.data
+                    if (orders != null) {
+                        loadAllOrder(orders)
+                        Log.d("allOrder", "All order data: $orders")
+                    } else {
+                        // Nothing to list, so the user is told instead of being left guessing.
+                        showLoadError(resource.message)
+                    }
                     hideLoadingScreen()
                 }
 
                 Status.ERROR -> {
-                    toast(resource.message!!)
+                    showLoadError(resource.message)
                     hideLoadingScreen()
                 }
                 else -> {}
@@ -89,9 +94,21 @@
         return binding.root
     }
 
+    /**
+     * Shows [message] to the user, or a general text when it is missing or blank.
+     */
+    private fun showLoadError(message: String?) {
+        if (message.isNullOrBlank()) {
+            toast("Could not load your orders")
+        } else {
+            toast(message)
+        }
+    }
+
     private fun loadAllOrder(data: OrderData) {
 
-        lastPage = data.lastPage!!
+        // Without a last page from the server, the requested page counts as the last one.
+        lastPage = data.lastPage ?: currentPage
         binding.allOrderCount.text = data.total?.toString() ?: ""
 
         // A new adapter is built on every success, so the list shows only the latest response.
